DraftProxy.DraftSaveCallback declares onComplete next to onSuccess and onFailed, but nothing makes sure that it ever runs. saveDraft hands the caller's callback straight to the supplier, and a reported success or failure is not tied to a completion event. A caller that puts its cleanup in onComplete can therefore wait forever after a finished save. Once a save reports its outcome, onComplete should follow it, exactly once per saveDraft call, even when the same callback object is reused. Saving without a callback should keep working, and the callback's documentation should state this order.

The public contract for a save is the DraftSaveCallback interface, which has three methods: onSuccess, onFailed and onComplete. All three have empty default bodies, so an implementer overrides only what it needs. The names suggest the usual arrangement, in which one of the first two reports the outcome and onComplete closes the operation in either case. A caller that wants to hide a progress indicator or release something after a save would naturally override onComplete alone.

The code does not back that contract. saveDraft with a callback does one thing: it passes the same object to mDraftSupplier.saveCommentDraft. No line there ties onComplete to the outcome, and the interface does not say when onComplete runs. I know that DraftSupplier calls onSuccess and onFailed on the callback it receives. It probably does not call onComplete itself, but that still has to be checked, and I want a solution that is correct either way.

The effect is easy to miss, because an empty default body makes a missing event silent. Take a callback that appends the name of each event to a list, and suppose the supplier reports only onSuccess. Under the present lines the list ends up as onSuccess and nothing else. With the new lines it ends up as onSuccess followed by onComplete. For a failed save the present result is just onFailed, and the new result is onFailed followed by onComplete.

I considered removing onComplete from the interface, since an event that is never guaranteed is worse than none. That would break any implementer that overrides it, and it takes away a hook that callers can reasonably want. I also considered only documenting that onComplete may not arrive, but then every caller would have to duplicate its cleanup in onSuccess and onFailed, which is exactly what a completion event should spare them.

Another possibility is to make the default bodies of onSuccess and onFailed call onComplete. That looks short, but it fails for the most common implementers. As soon as a class overrides onSuccess without calling super, the default body is gone and so is the completion event. The guarantee has to sit outside the object that the caller writes, and saveDraft is the point where DraftProxy receives that object and hands it on.

So I put a small private class, SaveCompletionNotifier, between the supplier and the caller's callback. It implements DraftSaveCallback itself, so saveCommentDraft receives the type it already accepts. When the supplier reports onSuccess or onFailed, the notifier forwards that event first and then delivers onComplete. The order matters, because a caller should know the outcome by the time it runs its closing step.

The supplier may already call onComplete in some branch, or may start to do so later. If the notifier simply forwarded that call as well, the caller would see onComplete twice. For this reason, all three methods go through completeOnce, which delivers the event only the first time. If the supplier reports onSuccess and then onComplete, the caller receives onSuccess and a single onComplete. If the supplier reports onComplete without an outcome, it is still forwarded.

The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean. Saving a draft probably touches a database, so the events may arrive on a background thread, and DraftProxy does not decide which one. The cost is one import from java.util.concurrent.atomic. The flag is also set before callback.onComplete is called, so the guard is already closed while the caller's code runs. The notifier does no thread switching: onComplete arrives on whichever thread delivered the outcome.

The flag must belong to a single save and not to the proxy or the callback. A caller may keep one callback object and pass it to saveDraft several times, and each of those saves needs its own completion. Creating the notifier inside saveDraft provides that. Two saves with the same callback, both successful and reported one after the other, give onSuccess, onComplete, onSuccess, onComplete. A callback that starts another save from within onSuccess also works, because the second save has its own notifier.

The null case needs to stay as it is. The overload without arguments calls saveDraft(null), and the supplier receives null today. I build the notifier with a safe call on callback, so null still reaches saveCommentDraft as null and no notifier is created. That avoids handing the supplier a non-null object that has nobody to notify, in case it treats the two differently.

I thought about wrapping the outcome call in try/finally, so that onComplete would run even if the caller's onSuccess throws. I decided against it. If the supplier reports success inside a try block and answers an exception with onFailed, a finally would deliver onComplete before that onFailed, which reverses the order I want to promise. Without it, the exception propagates as it does now, and a later onFailed is still followed by onComplete. The outcome events themselves are never filtered; only onComplete is limited to one delivery.

There is one limit that I want to state in the documentation instead of hiding it. The notifier reacts to what the supplier reports. If the supplier returns without reporting anything, for instance because drafts are switched off, no onComplete follows. Inventing a completion at that point would mean guessing whether the save is skipped or merely still running. The comments therefore promise onComplete after a reported outcome, and do not claim that every call reports one.

For callers, the visible difference is that an overridden onComplete now runs after a reported success or failure. No signature changes, so existing implementers still compile, and those that leave onComplete empty notice nothing. ParseEntityDraftSaveCallback is probably one of the implementers, so it is worth confirming that it has no onComplete body that relies on staying silent. If the supplier does call onComplete on its own at some later moment, the caller now receives the event directly after the outcome instead.

A test should use a recording callback and check the exact sequence of events. The cases that matter are success alone, failure alone, an outcome followed by the supplier's own onComplete, onComplete alone, and one callback reused for two saves. Since DraftProxy builds its own supplier, the test probably needs a way to mock the DraftSupplier constructor or to run a real save against a test database. It should also confirm that saveDraft without arguments still hands null to saveCommentDraft.

@@ -5,6 +5,9 @@
  * state of its own; all of it lives in the supplier. During construction the config's needDraft
  * flag is copied onto the supplier before any other method can be called. The two setters marked
  * deprecated ignore their arguments and always return false.
+ *
+ * Saving is the one operation that is not forwarded untouched: the caller's DraftSaveCallback is
+ * wrapped, so that onComplete follows the reported outcome exactly once for each saveDraft call.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.draft
 
@@ -18,6 +21,8 @@
 import com.zenvivo.b2c.android.quotations.inputbox.model.PicNode
 import com.zenvivo.b2c.android.quotations.inputbox.model.PostContentEntity
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class DraftProxy(val config: Config) {
     /**
      * Created once per proxy from the same config, and used as the only store for draft content.
@@ -105,8 +110,17 @@
         saveDraft(null)
     }
 
+    /**
+     * Saves the draft and reports the outcome to the callback, if there is one.
+     *
+     * Once the supplier has reported onSuccess or onFailed, the callback also receives onComplete,
+     * exactly once for this call. The same callback object may be passed to several saves.
+     */
     fun saveDraft(callback: DraftSaveCallback?) {
-        mDraftSupplier.saveCommentDraft(callback)
+        // Each call gets its own notifier, because every save owes the callback an onComplete of
+        // its own. Without a callback the supplier still receives null.
+        val notifier = callback?.let { SaveCompletionNotifier(it) }
+        mDraftSupplier.saveCommentDraft(notifier)
     }
 
     /**
@@ -123,6 +137,44 @@
 
     private fun needDraft(needDraft: Boolean) {
         mDraftSupplier.needDraft = needDraft
+    }
+
+    /**
+     * Stands between the supplier and the caller's callback for a single saveDraft call.
+     *
+     * Outcome events are always forwarded. onComplete is delivered right after the first outcome,
+     * and it stays a single event even if the supplier reports onComplete as well.
+     */
+    private class SaveCompletionNotifier(
+        private val callback: DraftSaveCallback
+    ) : DraftSaveCallback {
+        /**
+         * Atomic because the proxy does not control which thread the supplier reports on.
+         */
+        private val completed = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            // No try/finally here: if the callback throws and the supplier answers with onFailed,
+            // onComplete must still come after that onFailed.
+            callback.onSuccess()
+            completeOnce()
+        }
+
+        override fun onFailed() {
+            callback.onFailed()
+            completeOnce()
+        }
+
+        override fun onComplete() {
+            completeOnce()
+        }
+
+        private fun completeOnce() {
+            // The flag is set before the callback runs, so a repeated report cannot get through.
+            if (completed.compareAndSet(false, true)) {
+                callback.onComplete()
+            }
+        }
     }
 
     @Deprecated(
@@ -145,11 +197,27 @@
     }
 
     /**
+     * Receives the events of a saveDraft call: the outcome first, then onComplete.
+     *
      * Every method has an empty default body, so implementers override only the events they need.
+     * The events arrive on the thread on which the supplier reports them.
      */
     interface DraftSaveCallback {
+        /**
+         * The supplier has reported that the draft was saved.
+         */
         fun onSuccess() {}
+
+        /**
+         * The supplier has reported that the draft could not be saved.
+         */
         fun onFailed() {}
+
+        /**
+         * The save is over. Runs once per saveDraft call, after onSuccess or onFailed, which makes
+         * it the place for cleanup that does not depend on the outcome. If the supplier reports
+         * nothing for a call, this event does not arrive either.
+         */
         fun onComplete() {}
     }
 }
